The wallet overlay can only switch to its mirrored layout, never back. Once an anchor in the right half of the video has moved the image to the right, a later repositioning to the left half keeps the mirrored children while the slide-in now starts from the left. Shrinking the overlay also loses track of the side: the image snaps back to the left, and a later mirror restores the full-size close button. The countdown timer above the image never follows the side at all. The overlay should lay out correctly on either side, any number of times, at its current size.

Today updatePosition sets isRightSide from the unclamped x and calls relayoutMirrored only when that flag is true. There is no path that undoes the mirrored layout. The default arrangement exists only inside the init methods, which create the views and attach them once. So the first call that lands on the right side permanently reparents the image to ALIGN_PARENT_RIGHT, moves the label to ALIGN_PARENT_LEFT with the left-rounded background and swapped padding, and moves the close button, cat icon and countdown badge. A later call that lands on the left only flips isRightSide back to false.

That matters because the overlay is positioned more than once in the program. The red packet controller calls updatePosition once with orientation 1, and again with orientation 0 and the vertical-size flag after switching to walletType 1. With the same percentages, the two video sizes can put the anchor on different halves.

Take an example at 3x density. 100 dp is 300 px, so containerWidth is 563. imageHeight is 276 and imageWidth 198. The first screen is 1080 wide and xPercent is 0.7, so absoluteX is 756. That is above 540, so the view mirrors. If the second call works out to an absoluteX of 216 on the same width, isRightSide becomes false but nothing is laid out again. The image stays right-aligned and the label stays rounded on its left. createSlideAnimation then builds the -1.0 translation, meant for a label that sits right of the image. The result is a mirrored overlay whose label slides in from the wrong side.

The scaling path has the mirror-image problem. scaleImageLayout always builds params with ALIGN_PARENT_LEFT, and scaleCloseLayout always uses leftMargin imageWidth. Scaling after a right-side placement therefore puts the image on the left and leaves the label and badge mirrored. Going the other way is broken too. After scaling, a right-side updatePosition runs layoutCloseAtRight, which builds the close button at the full 22 dp. At 3x that is 66 px instead of the scaled 44 px. Only its rightMargin uses the scaled imageWidth of 132. The image itself is fine there, because layoutImageAtRight reads the already-scaled fields.

The timer view created in addTimerView only ever gets leftMargin imageWidth / 2 and bottomMargin imageHeight. The mirror pass never touches it. With the image on the right, the countdown hangs above empty space on the left.

The root cause is that each child's placement is written out twice or three times: once in its init method, once in a layoutXxxAt method for the mirrored case, and sometimes again in a scale method. Each copy hard-codes one side and one size. I want one place per child that answers "what are your params for this side, at the current sizes". The init, mirror and scale paths should all ask that place.

So I plan a small builder per child, each taking a mirrored boolean: the image, the label, the close button, the cat icon, the countdown badge and the timer view. There is also one method that applies the label's background and padding for a side. Every builder that depends on the image reads imageWidth or imageHeight at call time, so the scaled values flow through on their own. The close button size additionally depends on a new scaled flag. setVerticalSizeType sets it right before it shrinks anything. When it is set, the builder divides 22 dp by scale exactly as scaleCloseLayout does today, so the scaled size stays 44 px at 3x. A single applySide method stores the side in isRightSide and pushes fresh params to every child. It also updates the timer view when one has been created.

I considered a smaller fix that adds a relayoutDefault next to relayoutMirrored and calls whichever applies. That would give a third and fourth copy of every margin. The scale methods would still need their own side branches, and the next tweak to one copy would drift from the others. Routing init through the same builders makes the default layout and the restored layout the same by construction, which is the point.

updatePosition now calls applySide on every call with absoluteX > screenWidth / 2, instead of only on the right. That is idempotent. Calling it again on the same side rebuilds identical params, which also picks up sizes changed by a scale in between. In the example above, the second call with absoluteX 216 restores ALIGN_PARENT_LEFT on the image and the right-rounded label with 5 dp left and 14 dp right padding. It puts the badge and cat back on the right of the container, and the slide animation's -1.0 start matches again. The scale methods pass isRightSide to the builders, so scaling after a right-side placement keeps the image right-aligned at 132 by 184 px with a 44 px close button left of it. The timer view gets ALIGN_PARENT_RIGHT with rightMargin imageWidth / 2 when mirrored. In the default case it keeps its current leftMargin and bottomMargin.

The default values must come out exactly as they do now. For the label, that is width imageHeight * 95 / 92, height 50 dp, bottom-aligned, rightMargin 5 dp and leftMargin imageWidth / 2 minus 8 dp. For the close button it is top-aligned with leftMargin imageWidth. The cat icon is 35 by 25 dp, top and right with 10 dp. The badge is 25 dp square at 22 dp from the top and 15 dp from the right. The mirrored values are copied from today's layout methods as well, including the 7 dp left margin for the cat and the 15 dp left margin for the badge. In the label style method I set the background before the padding, as the mirror path does today, so the padding is what stays in effect.

The initContainer comment that ties the label width to initDescView and layoutDescAtLeft names a method that will no longer exist, so it has to point at the label builder instead. The isRightSide comment also needs to say that the flag is now set whenever the view is positioned, in either direction.

Some edges need care. The timer view field stays non-null after updateDescription removes the view, so applySide may set params on a detached view. That is harmless. It is null before addTimerView runs, which is why applySide checks for null. Scaling remains one-way, as it is today, so the scaled flag is never cleared. The container's own params and the changes scaleContainerLayout makes to this view's params are left alone, because they do not depend on the side. The public surface is unchanged: updatePosition, setVerticalSizeType and setWalletType keep their signatures, and callers get the same first layout.

A test should position the view on the right half and then on the left half, and check that the image's params carry ALIGN_PARENT_LEFT again and that the close button's leftMargin equals imageWidth. A second case should scale with walletType 1 and verticalSizeType 1, then position on the right. It should check that the close button is 22 dp divided by 1.5 and right-aligned, and that the image is right-aligned at the scaled size.

@@ -77,7 +77,8 @@
     private CloseListener closeListener;
     private int imageHeight;
     /**
-     * Set by updatePosition; it chooses the mirrored layout and the slide direction.
+     * Set by applySide, which updatePosition calls every time the view is positioned, in either
+     * direction; it chooses the mirrored layout and the slide direction.
      */
     boolean isRightSide = false;
     private boolean descEmpty = false;
@@ -85,6 +86,11 @@
      * Divisor applied to sizes when both verticalSizeType and walletType are 1.
      */
     private double scale = 1.5;
+    /**
+     * Set once setVerticalSizeType has shrunk the image and close button, so every later layout
+     * pass keeps the reduced close button size.
+     */
+    private boolean scaled = false;
 
     public WalletView(Context context) {
         super(context);
@@ -152,11 +158,8 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
         imageView.setHierarchy(genericDraweeHierarchy);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setBackgroundDrawable(getRoundDrawable());
-        addView(imageView, imageParams);
+        addView(imageView, buildImageParams(false));
     }
 
     private void startHintAnimation() {
@@ -188,8 +191,7 @@
 
     private void initContainer() {
         container = new RelativeLayout(context);
-        // The label width is 95/92 of the image height. It must match initDescView and
-        // layoutDescAtLeft.
+        // The label width is 95/92 of the image height. It must match buildDescParams.
         int descWidth = (imageHeight) * 95 / 92;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(descWidth + imageWidth / 2 + DensityUtil.dpToPx(context, 10), RelativeLayout.LayoutParams.MATCH_PARENT);
         // The container starts at the image's horizontal middle, so the image overlaps the near
@@ -211,10 +213,6 @@
         closeButton = new ImageView(context);
         closeButton.setVisibility(GONE);
         closeButton.setClickable(true);
-        int size = DensityUtil.dpToPx(context, 22);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.leftMargin = imageWidth;
         closeButton.setImageDrawable(ResourceHelper.getDrawable(context, "venvy_live_wallet_close"));
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -224,7 +222,7 @@
                 }
             }
         });
-        addView(closeButton, params);
+        addView(closeButton, buildCloseParams(false));
     }
 
     public void setOnWalletCloseListener(CloseListener listener) {
@@ -249,28 +247,17 @@
 
     private void initCatIcon() {
         catIcon = new ImageView(context);
-        int catWidth = DensityUtil.dpToPx(context, 35);
-        int catHeight = DensityUtil.dpToPx(context, 25);
-        RelativeLayout.LayoutParams catParams = new RelativeLayout.LayoutParams(catWidth, catHeight);
-        catParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        catParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        catParams.rightMargin = DensityUtil.dpToPx(context, 10);
         catIcon.setVisibility(View.GONE);
         catIcon.setImageDrawable(ResourceHelper.getDrawable(context, "venvy_live_wallet_cat"));
-        container.addView(catIcon, catParams);
+        container.addView(catIcon, buildCatParams(false));
     }
 
     private void initCountDownView() {
         timerText = new TextView(context);
         timerText.setVisibility(View.GONE);
-        int bgSize = DensityUtil.dpToPx(context, 25);
-        RelativeLayout.LayoutParams timerParams = new RelativeLayout.LayoutParams(bgSize, bgSize);
-        timerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        timerParams.topMargin = DensityUtil.dpToPx(context, 22);
-        timerParams.rightMargin = DensityUtil.dpToPx(context, 15);
         timerText.setTextSize(12);
         timerText.setTextColor(Color.WHITE);
-        container.addView(timerText, timerParams);
+        container.addView(timerText, buildCountDownParams(false));
     }
 
     private void setCountDownViewTxt(int seconds) {
@@ -297,23 +284,10 @@
         descText.setTextSize(12);
         descText.setTextColor(Color.WHITE);
         descText.setGravity(Gravity.CENTER);
-        int leftPadding = DensityUtil.dpToPx(context, 5);
-        int topPadding = DensityUtil.dpToPx(context, 6);
-        int rightPadding = DensityUtil.dpToPx(context, 14);
-        int bottomPadding = topPadding;
-
-        descText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-
+        applyDescStyle(false);
 
         descText.setText("双11剁手党\n点击抢现金");
-        int descHeight = DensityUtil.dpToPx(context, 50);
-        int descWidth = (imageHeight) * 95 / 92;
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(descWidth, descHeight);
-        descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        descParams.rightMargin = DensityUtil.dpToPx(context, 5);
-        descParams.leftMargin = imageWidth / 2 - DensityUtil.dpToPx(context, 8);
-        descText.setBackgroundDrawable(getDescDrawable());
-        container.addView(descText, descParams);
+        container.addView(descText, buildDescParams(false));
         // Raises the badge above the label, which was added after it.
         timerText.bringToFront();
     }
@@ -439,11 +413,9 @@
         int absoluteY = (int) (screenHeight * yPercent);
 
         // The side is chosen from the unclamped x. An anchor in the right half mirrors the
-        // children, so the image sits on the right.
-        isRightSide = absoluteX > screenWidth / 2;
-        if (isRightSide) {
-            relayoutMirrored();
-        }
+        // children, so the image sits on the right; an anchor in the left half restores the
+        // default layout, so the view follows the anchor back and forth across calls.
+        applySide(absoluteX > screenWidth / 2);
 
         // Clamps so the whole view stays inside the video area. For example, with screenWidth
         // 1080, containerWidth 563 and absoluteX 700, x becomes 517.
@@ -464,71 +436,123 @@
     }
 
 
-    private void layoutImageAtRight() {
+    /**
+     * Applies the default layout (image at left) or the mirrored one (image at right) to every
+     * child, using the current image and close button sizes, so it can run any number of times
+     * and in either direction.
+     */
+    private void applySide(boolean mirrored) {
+        isRightSide = mirrored;
+        imageView.setLayoutParams(buildImageParams(mirrored));
+        descText.setLayoutParams(buildDescParams(mirrored));
+        applyDescStyle(mirrored);
+        closeButton.setLayoutParams(buildCloseParams(mirrored));
+        catIcon.setLayoutParams(buildCatParams(mirrored));
+        timerText.setLayoutParams(buildCountDownParams(mirrored));
+        if (timerView != null) {
+            timerView.setLayoutParams(buildTimerViewParams(mirrored));
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildImageParams(boolean mirrored) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(mirrored ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setLayoutParams(params);
-    }
-
-    private void layoutDescAtLeft() {
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams buildDescParams(boolean mirrored) {
         int descHeight = DensityUtil.dpToPx(context, 50);
         int descWidth = (imageHeight) * 95 / 92;
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(descWidth, descHeight);
         descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        descParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        descParams.rightMargin = imageWidth / 2 + DensityUtil.dpToPx(context, 8);
-        descText.setBackgroundDrawable(getDescLeftDrawable());
-        descText.setLayoutParams(descParams);
-        // Padding is swapped against initDescView, so the 14 dp side stays on the rounded end.
-        int leftPadding = DensityUtil.dpToPx(context, 14);
+        if (mirrored) {
+            descParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            descParams.rightMargin = imageWidth / 2 + DensityUtil.dpToPx(context, 8);
+        } else {
+            descParams.rightMargin = DensityUtil.dpToPx(context, 5);
+            descParams.leftMargin = imageWidth / 2 - DensityUtil.dpToPx(context, 8);
+        }
+        return descParams;
+    }
+
+    /**
+     * The rounded end and its 14 dp padding sit on the side away from the image. The background
+     * is set before the padding so the padding is what stays in effect.
+     */
+    private void applyDescStyle(boolean mirrored) {
+        int smallPadding = DensityUtil.dpToPx(context, 5);
+        int largePadding = DensityUtil.dpToPx(context, 14);
         int topPadding = DensityUtil.dpToPx(context, 6);
-        int rightPadding = DensityUtil.dpToPx(context, 5);
-        int bottomPadding = topPadding;
-        descText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-    }
-
-    private void relayoutMirrored() {
-
-        layoutImageAtRight();
-        layoutDescAtLeft();
-
-        layoutCloseAtRight();
-
-        layoutCatAtLeft();
-
-        layoutCountDownAtLeft();
-
-    }
-
-    private void layoutCountDownAtLeft() {
-        int bgSize = DensityUtil.dpToPx(context, 25);
-        RelativeLayout.LayoutParams timerParams = new RelativeLayout.LayoutParams(bgSize, bgSize);
-        timerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        timerParams.topMargin = DensityUtil.dpToPx(context, 22);
-        timerParams.leftMargin = DensityUtil.dpToPx(context, 15);
-        timerText.setLayoutParams(timerParams);
-    }
-
-    private void layoutCatAtLeft() {
+        if (mirrored) {
+            descText.setBackgroundDrawable(getDescLeftDrawable());
+            descText.setPadding(largePadding, topPadding, smallPadding, topPadding);
+        } else {
+            descText.setBackgroundDrawable(getDescDrawable());
+            descText.setPadding(smallPadding, topPadding, largePadding, topPadding);
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildCloseParams(boolean mirrored) {
+        int size = DensityUtil.dpToPx(context, 22);
+        if (scaled) {
+            size = (int) (size / scale);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (mirrored) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Places the close button just left of the image, mirroring the default leftMargin
+            // of imageWidth.
+            params.rightMargin = imageWidth;
+        } else {
+            params.leftMargin = imageWidth;
+        }
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams buildCatParams(boolean mirrored) {
         int catWidth = DensityUtil.dpToPx(context, 35);
         int catHeight = DensityUtil.dpToPx(context, 25);
         RelativeLayout.LayoutParams catParams = new RelativeLayout.LayoutParams(catWidth, catHeight);
-        catParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         catParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        catParams.leftMargin = DensityUtil.dpToPx(context, 7);
-        catIcon.setLayoutParams(catParams);
-    }
-
-    private void layoutCloseAtRight() {
-        int size = DensityUtil.dpToPx(context, 22);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Places the close button just left of the image, mirroring the default leftMargin of
-        // imageWidth.
-        params.rightMargin = imageWidth;
-        closeButton.setLayoutParams(params);
+        if (mirrored) {
+            catParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            catParams.leftMargin = DensityUtil.dpToPx(context, 7);
+        } else {
+            catParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            catParams.rightMargin = DensityUtil.dpToPx(context, 10);
+        }
+        return catParams;
+    }
+
+    private RelativeLayout.LayoutParams buildCountDownParams(boolean mirrored) {
+        int bgSize = DensityUtil.dpToPx(context, 25);
+        RelativeLayout.LayoutParams timerParams = new RelativeLayout.LayoutParams(bgSize, bgSize);
+        timerParams.topMargin = DensityUtil.dpToPx(context, 22);
+        if (mirrored) {
+            timerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            timerParams.leftMargin = DensityUtil.dpToPx(context, 15);
+        } else {
+            timerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            timerParams.rightMargin = DensityUtil.dpToPx(context, 15);
+        }
+        return timerParams;
+    }
+
+    /**
+     * The timer sits above the image's horizontal middle on whichever side the image is.
+     */
+    private RelativeLayout.LayoutParams buildTimerViewParams(boolean mirrored) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = imageHeight;
+        if (mirrored) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = imageWidth * 1 / 2;
+        } else {
+            params.leftMargin = imageWidth * 1 / 2;
+        }
+        return params;
     }
 
     private void addTimerView() {
@@ -538,9 +562,7 @@
         // the view with the timer included.
         if (item.isDismissed() && duration > 0) {
             timerView = new CountDownView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = imageWidth * 1 / 2;
-            params.bottomMargin = imageHeight;
+            RelativeLayout.LayoutParams params = buildTimerViewParams(isRightSide);
             timerView.setOnTimeCountDownListener(countDownListener);
             timerView.startCountDown(duration);
             containerHeight += timerView.getTimerViewHeight();
@@ -625,6 +647,7 @@
         // Scaling runs only if walletType is already 1, so setWalletType must be called before
         // this method for it to take effect.
         if (verticalSizeType == 1 && walletType == 1) {
+            scaled = true;
             scaleContainerLayout();
             scaleImageLayout();
             scaleCloseLayout();
@@ -636,10 +659,8 @@
         // width 132 px.
         imageHeight = (int) (DensityUtil.dpToPx(context, 92) / scale);
         imageWidth = imageHeight * 66 / 92;
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setLayoutParams(imageParams);
+        // Keeps the side chosen by the last updatePosition instead of snapping back to the left.
+        imageView.setLayoutParams(buildImageParams(isRightSide));
     }
 
     private void scaleCloseLayout() {
@@ -648,11 +669,8 @@
         container.setVisibility(View.GONE);
         catIcon.setVisibility(View.GONE);
 
-        int size = (int) (DensityUtil.dpToPx(context, 22) / scale);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.leftMargin = imageWidth;
-        closeButton.setLayoutParams(params);
+        // scaled is already set, so the size is divided by scale; the side is kept as well.
+        closeButton.setLayoutParams(buildCloseParams(isRightSide));
 
     }
 
